The ChooseDevice tests only prove the happy path for one tile: picking tile 3 stores device type 3 and opens ChooseBrand. Three gaps remain. Nobody checks that the other tiles map to their own device types. Nobody checks that confirming without a pick, even while connected, still asks instead of moving on. And the stored device type is static, so one test's value can leak into another and hide a regression. I want these cases pinned down, with the stored type reset before each test, so the brand screen can never open with a wrong or stale type.

The test class drives ChooseDevice by sending faked Wi-Fi broadcasts through the networkState helper. The first test follows the on and off panels. The second covers the device choice. It calls chooseDevice(null) with nothing selected and asserts that a dialog reads "Please " plus the title_07 string. Then it connects, taps tile 1 and then tile 3, confirms, and asserts that AdHelper.deviceType is 3 and that the next screen is ChooseBrand.

That is one data point for a mapping the test itself describes in general terms. The comment says "Tile position 3 is stored as device type 3". A broken mapping that always wrote 3 would still pass. Positions 0, 1 and 2 are never confirmed, although the grid offers four tiles. The test even asserts that count.

The dialog case is only half checked. The test asserts the dialog's text, but not that the screen stays put. If chooseDevice showed the dialog and also started ChooseBrand, or wrote a type anyway, nothing would fail. The dialog case also runs only before the network is connected. Before the broadcast the grid is probably not even showing, so that run does not prove the guard is about the missing pick rather than the missing network. The class comment states the rule plainly: a device type can be confirmed only after a tile is picked. The connected case without a pick is the one that truly tests that rule.

The last weakness is AdHelper.deviceType itself. The test reads it as a static field, so it outlives each test method within the same run. Assume one test confirms tile 3 and a later test expects "nothing stored". Without a reset, the later test sees 3 left over from the first. The suite's result then depends on run order, or a check for "unchanged" quietly compares against a leftover value.

My plan is to add an @Before method that sets AdHelper.deviceType to a sentinel before every test. I'll name the sentinel NO_DEVICE_TYPE with the value -1, because no grid position can be negative. Then "nothing was stored" becomes a precise assertion: the field still equals NO_DEVICE_TYPE. I considered reading the field at the start of each test and comparing against that snapshot. That works too, but it reads worse and still lets state leak between tests. A fixed reset is simpler and makes every test stand alone.

Several tests need the same first step: connect, then fetch the grid by R.id.gridConnect. So I'll pull that into a small connectedGrid helper next to networkState, which it calls. The existing device test then uses the helper instead of its two inline lines. The existing checks stay as they are: the four-child count, the 1-then-3 tap sequence, the highlight on tile 3 only, the "set-top box" title, type 3 and ChooseBrand.

The existing test also gets sharper. Right after the pre-connection dialog, it will assert that getNextStartedActivity() is null and that the type still equals NO_DEVICE_TYPE. Taking that null from the started-activity queue happens before any real start. So later, PreLoadTest.nextScreen still finds the ChooseBrand intent, which is probably the next started activity it reads.

The first new test connects, confirms the grid has four tiles, and calls chooseDevice(null) without tapping anything. It expects the same "Please " plus title_07 message, no started activity, and the type still at NO_DEVICE_TYPE. This is the direct check of "a type can only be confirmed after a tile is picked" while the grid is actually offered.

The second new test loops over positions 0 to 3. Each round resets the field, sets up a fresh screen, connects, taps the position, checks that only that tile is highlighted, confirms, and asserts that the type equals the position and that the next screen is ChooseBrand. A fresh activity per round keeps each tile's pick independent, so an earlier round's highlight or stored type cannot help a later one. The reset inside the loop also matters. Without it, position 0 would be the only round where a stale value could not coincide, and a screen that failed to store anything would, in later rounds, leave the previous position's number behind.

Here is how the two versions compare on concrete inputs. Tap tile 0 and confirm. Today nothing runs that case. With the new test, the type must read 0 and the next screen must be ChooseBrand. Now confirm with no tap on a connected screen. Today that case is also untested. With the new test, the dialog text must match, getNextStartedActivity() must be null, and the type must still be -1. For the existing 1-then-3 sequence, both versions expect 3, and the new version also starts from a known -1.

Edge cases are few. The loop bound is 4, matching the child count the other device tests assert, but the loop test itself does not assert that count. The dialog check reuses ShadowAlertDialog.getLatestDialog(), which Robolectric resets per test. The class comment says both tests use networkState, which will no longer be true, so I'll reword it to cover all the tests and the reset. The new assertNull needs a static import, and the setup method needs org.junit.Before. Nothing in ChooseDevice changes. These are checks only, and every existing check stays in place.

@@ -1,12 +1,14 @@
 /*
  * Drives ChooseDevice through faked Wi-Fi broadcasts: the on and off panels must follow the
  * network state. A device type can only be confirmed after a tile is picked, which then stores the
- * type in AdHelper and opens ChooseBrand. Both tests use the networkState helper to move the
- * screen between connected and disconnected.
+ * type in AdHelper and opens ChooseBrand. The tests use the networkState helper to move the screen
+ * between connected and disconnected, and start from a reset device type because AdHelper keeps it
+ * in a static field that would otherwise carry over from one test to the next.
  */
 package tld.remote.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseDeviceTest {
+    /** No tile position is negative, so this value means no device type has been stored. */
+    private static final int NO_DEVICE_TYPE = -1;
+
     /**
      * Builds an available Wi-Fi NetworkInfo in the given state and sends it as a
      * network-state-changed broadcast. It then idles the main looper so the screen's receiver runs
@@ -44,6 +50,17 @@
         screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, info));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Connects the screen and returns the device grid it shows once Wi-Fi is up. */
+    private static GridView connectedGrid(ChooseDevice screen) {
+        networkState(screen, NetworkInfo.State.CONNECTED);
+        return screen.findViewById(R.id.gridConnect);
+    }
+
+    @Before
+    public void resetDeviceType() {
+        AdHelper.deviceType = NO_DEVICE_TYPE;
     }
 
     @Test
@@ -79,9 +96,11 @@
         screen.chooseDevice(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Please " + screen.getString(R.string.title_07), shadowOf(dialog).getMessage());
+        // Asking must be all that happens: no screen opens and no device type is stored.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(NO_DEVICE_TYPE, AdHelper.deviceType);
 
-        networkState(screen, NetworkInfo.State.CONNECTED);
-        GridView grid = screen.findViewById(R.id.gridConnect);
+        GridView grid = connectedGrid(screen);
         // Tapping 1 and then 3 must leave only tile 3 highlighted, so a new choice clears the old
         // one.
         assertEquals(4, grid.getChildCount());
@@ -95,4 +114,34 @@
         assertEquals(3, AdHelper.deviceType);
         assertEquals(ChooseBrand.class.getName(), PreLoadTest.nextScreen(screen));
     }
+
+    @Test
+    public void confirmingWithoutATileWhileConnectedStillAsks() {
+        ChooseDevice screen = Robolectric.setupActivity(ChooseDevice.class);
+        GridView grid = connectedGrid(screen);
+        assertEquals(4, grid.getChildCount());
+
+        // The grid is offered, but nothing has been picked, so the screen must ask again.
+        screen.chooseDevice(null);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Please " + screen.getString(R.string.title_07), shadowOf(dialog).getMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(NO_DEVICE_TYPE, AdHelper.deviceType);
+    }
+
+    @Test
+    public void everyTileIsStoredAsItsOwnDeviceType() {
+        for (int position = 0; position < 4; position++) {
+            // A fresh screen and a reset type per tile, so no earlier pick can satisfy the checks.
+            AdHelper.deviceType = NO_DEVICE_TYPE;
+            ChooseDevice screen = Robolectric.setupActivity(ChooseDevice.class);
+            GridView grid = connectedGrid(screen);
+            ConnectionSelectTest.tap(grid, position);
+            ConnectionSelectTest.assertHighlighted(grid, screen.highlightBackground, position);
+
+            screen.chooseDevice(null);
+            assertEquals(position, AdHelper.deviceType);
+            assertEquals(ChooseBrand.class.getName(), PreLoadTest.nextScreen(screen));
+        }
+    }
 }
